The battery estimates are driven by a single measured one-percent step. Every time the level changes, the newest step replaces the last one, so one fast or slow percent swings the time left and the time to full by a lot. For example, a burst of heavy use during one percent can halve the displayed time, and a quiet percent can double it. These swings show on the battery tab, the ranking tab and the charging screen. The estimates should follow the average of the last few measured steps in the current direction. They should fall back to the capacity-based figures exactly as they do today when no step has been measured.

Today refresh times a one-percent step only between two observed level changes. When `baselineFromChange` is set and the tracker reports a positive second count, it stores that count in `stepSeconds`, overwriting whatever was there. `getTimeMinutes` then multiplies the remaining level by that one value while discharging. `getRemainingMinutes` does the same with `100 - level` while charging. So the whole projection for the rest of the battery rests on how the last single percent happened to go.

That is a poor basis. A percent spent with the screen on and a game running might take 120 seconds, and the next one, with the phone idle, 240. At 43% the first gives 43 * 120 / 60 = 86 minutes and the second 43 * 240 / 60 = 172 minutes. Both are shown as the time left, one change apart. Nothing in the class carries any memory of earlier steps, so it cannot smooth this out. The capacity-based fallbacks do not help either, because they stop being used as soon as one step exists.

What I want is a short history of measured steps in the current direction, with the estimates using their mean. I keep the last five. That is enough to damp a single odd percent. It is still short enough that a real change in load shows up within a few percent instead of being buried under a long past. I put the size in a constant next to the other tuning values, with a comment saying why it exists.

For storage I turn `stepSeconds` into a fixed int array used as a ring. `stepCount` says how many entries are valid and `nextStep` says where the next one goes. Once the ring is full, a new step overwrites the oldest. A ring is better than shifting the array on every step, and better than a list, because the size is fixed and small and nothing else needs the order. The estimate only needs the sum and the count.

I considered keeping a running average in a single field, for example an exponential blend of the old value and the new step. That would need a weight with no obvious value, and it never fully forgets an outlier. It would also make the one-step case differ from today's result. A plain mean over a window is easier to reason about. It gives exactly today's numbers when only one step has been measured, and it drops an outlier completely once five newer steps have come in.

The reset paths have to clear the history rather than zero a number. Both the constructor and the restart branch in refresh set `stepSeconds = 0` today. I give them a small helper that sets `stepCount` and `nextStep` back to zero. It does not need to wipe the array. After a reset, entries are written from index 0 upward and only the first `stepCount` are read, so stale values are never counted. The restart branch covers a direction change and a jump of more than one percent. Its behaviour is otherwise unchanged: the tracker's baseline moves and `baselineFromChange` goes false. Keeping charging and discharging steps in one history would mix rates that have nothing to do with each other, so clearing on a direction change is still right.

Recording goes through a second helper that writes the step, advances `nextStep` modulo the size and increments `stepCount` until the ring is full. The guard around it stays as it is: `baselineFromChange && seconds > 0`. The reason for rejecting zero changes slightly, and I rewrite the comment to match. Zero used to be dropped because it would read as "no step measured". Now a zero entry would count as a step that took no time and drag the mean down, so it still records nothing and the earlier steps stand.

For the estimates I add a helper that turns a number of percents into minutes at the mean step. To limit truncation it computes `percents * total / (stepCount * 60)` in long arithmetic rather than dividing the sum by the count first. Taking the mean first would lose up to a second per step before the multiplication by the level, and multiplying out first keeps the result as close to the old single-step formula as possible. The long arithmetic is for safety only. Even five steps of a day each, times 100 percent, fit in an int. But the tracker's elapsed count can in principle be large if the device sat at one level for a long time, and the cost of long arithmetic is nothing. The helper must only be called when `stepCount > 0`, and both callers check that first.

`getTimeMinutes` switches its condition from `stepSeconds > 0` to `stepCount > 0` and returns the helper applied to `level`. `getRemainingMinutes` does the same with `100 - level`. The `!charging` check in `getTimeMinutes` and the early return to `getTimeMinutes` in `getRemainingMinutes` stay as they are. The capacity-based branches are untouched, so before any step has been measured every caller gets the same minutes as now. In particular `getBaseMinutes`, which the battery tab scales for its call-time figure, does not depend on the steps at all.

Here is a worked example. Discharging at 43%, suppose three steps have been measured: 180, 240 and 120 seconds, in that order. Today only the last one counts, giving 43 * 120 / 60 = 86 minutes. With the history, the sum is 540 and the count 3, so the result is 43 * 540 / 180 = 129 minutes, the same as a steady 180-second step would give. While charging at 50% with a single measured step of 90 seconds, both the old and new code give 50 * 90 / 60 = 75 minutes. One entry is the mean of itself, and the formula reduces to the old one.

Several comments become false and have to be fixed. The file header says the estimate getters read `stepSeconds`. It should now say they read the recorded steps. The class documentation should say the estimates use the mean of the last few steps. The field comment on `stepSeconds` described a single value that is 0 until measured, and now has to describe the ring and its counters. The worked example in `getTimeMinutes` should show several steps being averaged. The refresh Javadoc still holds as written: a restart starts the measurement again, the first change only moves the baseline and later changes are timed as steps.

Nothing public changes. The getters keep their names and return types, and the usage-rate fields and readings that the fragments read are untouched. Callers still follow `update` with `refresh` as before. Probably `RankFragment` and the charging screen only call the minute getters, so they simply see steadier numbers.

A test should pin down several things. With no measured step, both getters return the capacity-based values. With one step, they return exactly what today's formula gives. With the 180, 240, 120 sequence at 43% discharging, the time left is 129 minutes. After six steps the first is no longer counted, so feeding 600 followed by five steps of 120 at 50% gives 100 minutes. A direction flip clears the history, so the next estimate falls back to capacity until two further level changes have been observed. And a zero-second step leaves the mean unchanged.

@@ -4,7 +4,7 @@
  * capacity once and sets the step baseline. After that, each update(intent) must be followed by
  * refresh() before the getters change. refresh compares the new reading with the fields it is
  * about to overwrite, so those fields double as the previous reading. The estimate getters read
- * only level, charging, capacityMah and stepSeconds.
+ * only level, charging, capacityMah and the recorded one-percent steps.
  */
 package com.android.module.charge.battery;
 
@@ -18,6 +18,8 @@
  * refresh() reads it. A one-percent step is timed only between two observed level changes: a
  * baseline set from a reading may fall anywhere within its percent, so the first change after it
  * only moves the baseline, and the capacity-based estimates stand until a step has been measured.
+ * After that the estimates use the mean of the last few measured steps in the current direction,
+ * so one unusually fast or slow percent moves them only by its share.
  */
 public class BatteryMonitor {
     /** Capacity used when the platform's power profile gives none. */
@@ -26,6 +28,11 @@
     private static final int AVERAGE_DRAW_MA = 250;
     /** Charge current used until a one-percent step has been measured. */
     private static final int CHARGE_CURRENT_MA = 1000;
+    /**
+     * Number of recent one-percent steps whose mean drives the estimates. One step reflects only
+     * the load during that percent; a few together follow the trend without jumping at each change.
+     */
+    private static final int STEP_HISTORY_SIZE = 5;
 
     /** Tenths of a degree Celsius. */
     public int temperature;
@@ -53,8 +60,16 @@
     private Intent intent;
     private int level;
     private boolean charging;
-    /** Seconds of the last measured one-percent step in the current direction; 0 until then. */
-    private int stepSeconds;
+    /**
+     * Seconds of the most recent measured one-percent steps in the current direction, used as a
+     * ring: the first stepCount entries are valid until it fills, and nextStep is where the next
+     * one goes, overwriting the oldest once all entries are in use.
+     */
+    private final int[] stepSeconds = new int[STEP_HISTORY_SIZE];
+    /** Number of valid entries in stepSeconds; 0 until a step has been measured. */
+    private int stepCount;
+    /** Index in stepSeconds that the next measured step is written to. */
+    private int nextStep;
     /** Whether the baseline was set by an observed level change, so the next change is a whole step. */
     private boolean baselineFromChange;
 
@@ -64,7 +79,7 @@
         refresh();
         // The first reading only sets the baseline of the step measurement.
         levelTracker.updateLevel(level);
-        stepSeconds = 0;
+        clearSteps();
         baselineFromChange = false;
     }
 
@@ -101,16 +116,46 @@
         // step.
         if (charging != wasCharging || Math.abs(level - previousLevel) > 1) {
             levelTracker.updateLevel(level);
-            stepSeconds = 0;
+            clearSteps();
             baselineFromChange = false;
         } else if (level != previousLevel) {
-            // A zero second count would read as "no step measured", so it keeps the previous step
-            // instead.
+            // A zero second count would add a step that took no time and pull the mean down, so it
+            // records nothing and the earlier steps stand.
             if (baselineFromChange && seconds > 0) {
-                stepSeconds = seconds;
+                recordStep(seconds);
             }
             baselineFromChange = true;
         }
+    }
+
+    /**
+     * Forgets every measured step, so the estimates fall back to the capacity until new ones come.
+     * The entries themselves stay, as only the first stepCount are read and writing restarts at 0.
+     */
+    private void clearSteps() {
+        stepCount = 0;
+        nextStep = 0;
+    }
+
+    /** Keeps a measured step, overwriting the oldest once STEP_HISTORY_SIZE steps are kept. */
+    private void recordStep(int seconds) {
+        stepSeconds[nextStep] = seconds;
+        nextStep = (nextStep + 1) % STEP_HISTORY_SIZE;
+        if (stepCount < STEP_HISTORY_SIZE) {
+            stepCount++;
+        }
+    }
+
+    /**
+     * Minutes that the given number of percents take at the mean measured step. Multiplies before
+     * dividing by the count so that the mean is not truncated first; needs stepCount > 0.
+     */
+    private int minutesForSteps(int percents) {
+        long total = 0;
+        for (int i = 0; i < stepCount; i++) {
+            total += stepSeconds[i];
+        }
+        return (int) (percents * total / (stepCount * 60L));
     }
 
     /** The power profile's battery capacity, read through reflection as it is not public API. */
@@ -151,21 +196,21 @@
 
     /** Time left on battery at this level: measured steps while discharging, else the base. */
     public int getTimeMinutes() {
-        if (!charging && stepSeconds > 0) {
-            // Each remaining percent is assumed to last one measured step: 43% with 180-second
-            // steps gives 43 * 180 / 60 = 129 minutes.
-            return level * stepSeconds / 60;
+        if (!charging && stepCount > 0) {
+            // Each remaining percent is assumed to last the mean measured step: 43% with steps of
+            // 180, 240 and 120 seconds, a mean of 180, gives 43 * 540 / (3 * 60) = 129 minutes.
+            return minutesForSteps(level);
         }
         return getBaseMinutes();
     }
 
-    /** Time to full while charging, from the measured step or the charge current; else time left. */
+    /** Time to full while charging, from the measured steps or the charge current; else time left. */
     public int getRemainingMinutes() {
         if (!charging) {
             return getTimeMinutes();
         }
-        if (stepSeconds > 0) {
-            return (100 - level) * stepSeconds / 60;
+        if (stepCount > 0) {
+            return minutesForSteps(100 - level);
         }
         // At 3000 mAh and 50%, 1500 mAh times 60 divided by 1000 mA gives 90 minutes.
         return capacityMah * (100 - level) / 100 * 60 / CHARGE_CURRENT_MA;
